Building the shared set of searchable attribute IDs outgrows its initial table partway through and rehashes everything already stored, although the full list of IDs is known in advance. Build it at a suitable size from the start, and keep the sizing right as IDs are added to the list later. Search code that reads or copies the set must still get the same modifiable instance with the same IDs.

SEARCHABLE_ATTR_IDS starts as an empty HashSet with the default constructor, and the static block then adds sixteen IDs one at a time. A default HashSet has 16 buckets and a load factor of 0.75, so it holds 12 entries before it has to grow. Assuming the IDs are distinct, which they probably are, the thirteenth add, LIC_URL_LIST, allocates a 32-bucket table and moves every entry stored so far. That work is avoidable, because the complete list is written out right there.

The gain is modest and I don't want to oversell it: the cost is paid once, when the class initialises, not on every search. It does fall on whichever caller touches the class first, though, and the search manager and the results panel both copy from this set, so that is probably a user opening a search. The smallest fix would be passing a capacity to the constructor, but a bare number next to a hand-maintained list goes stale as soon as someone adds more IDs. I prefer to hand the whole list to the HashSet collection constructor through Arrays.asList, which derives the capacity from the number of elements. The static block then has no purpose, and the field is declared and filled in one statement.

With sixteen IDs, that constructor computes 16 / 0.75, truncated to 21, plus one, giving a requested capacity of 22, which rounds up to 32 buckets. The threshold is then 24, so all sixteen go in without a resize. Today the table goes from 16 to 32 buckets on the way; afterwards it is 32 from the first insert. Because both routes finish with 32 buckets and the IDs are inserted in the same sequence, iteration order should not move either. I considered a LinkedHashSet, which walks its entries rather than its buckets when copied, but it would change the iteration order for anyone reading the set, and that isn't worth it here.

The type of the field matters. Arrays.asList alone returns a fixed-size list, but it only serves as the source here; the field still refers to an ordinary HashSet, so code that adds to or removes from the shared instance keeps working. The field stays public, static and final with the same declared type. The comment saying the set is filled by a static block becomes false, so it has to be reworded, and the remark about lost order and duplicate IDs should stay beside the list. The only new dependency is java.util.Arrays.

A test should pin the contents: the set equals the sixteen named IDs, no more and no fewer. It should also check that an ID can still be added and removed again, which guards against someone later swapping in a fixed-size or read-only collection. The table size itself isn't observable through the Set interface, so I wouldn't try to assert it.

@@ -2,6 +2,7 @@
 
 import com.rendato.spectrum.app.util.attribute.AttributeID;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,32 +42,30 @@
     private static final long serialVersionUID = 3200L;
     
     /**
-     * Filled once by the static block below. It is public and mutable, and every caller of
-     * getSearchableAttributeIDs receives this same instance.
+     * Built once from the list below, which also sizes the set so that filling it never rehashes.
+     * It is public and mutable, and every caller of getSearchableAttributeIDs receives this same
+     * instance.
      */
-    public static final Set<Integer> SEARCHABLE_ATTR_IDS = new HashSet<Integer>();
-    
-    static 
-    {
-        // A HashSet keeps membership only: insertion order is lost and adding an ID twice has no
+    public static final Set<Integer> SEARCHABLE_ATTR_IDS = new HashSet<Integer>(
+        // A HashSet keeps membership only: insertion order is lost and listing an ID twice has no
         // effect.
-        SEARCHABLE_ATTR_IDS.add(AttributeID.INSTANCE_ID);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.DEVICE_ID);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.MODEL_CLASS);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.NETWORK_ADDRESS);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.MODEL_NAME);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.MODEL_DESCRIPTION);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.CATEGORY);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.MODEL_ID);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.CORRELATION_ID);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.SHEET_ID);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.LOCATION);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.OFFLINE);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.LIC_URL_LIST);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.CONNECTOR_LIST);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.NAMESPACE_MAP_ID);
-        SEARCHABLE_ATTR_IDS.add(AttributeID.MODEL_GRANULARITY);
-    }
+        Arrays.<Integer>asList(
+            AttributeID.INSTANCE_ID,
+            AttributeID.DEVICE_ID,
+            AttributeID.MODEL_CLASS,
+            AttributeID.NETWORK_ADDRESS,
+            AttributeID.MODEL_NAME,
+            AttributeID.MODEL_DESCRIPTION,
+            AttributeID.CATEGORY,
+            AttributeID.MODEL_ID,
+            AttributeID.CORRELATION_ID,
+            AttributeID.SHEET_ID,
+            AttributeID.LOCATION,
+            AttributeID.OFFLINE,
+            AttributeID.LIC_URL_LIST,
+            AttributeID.CONNECTOR_LIST,
+            AttributeID.NAMESPACE_MAP_ID,
+            AttributeID.MODEL_GRANULARITY));
 
     /**
      * The dataInclusion attribute allows for searches to
